An entry of ear tags is itself a list, but only partly usable as one. Replacing a tag at its position or inserting one between others throws UnsupportedOperationException, so sorting fails too, and a mistyped tag can only be corrected by removing it and appending the new one at the end, which changes the order in the XML.

The entry should support the full range of list editing while keeping tag order. List iterators and sub-lists that have gone stale should fail with ConcurrentModificationException instead of silently skipping tags. Existing calls and the XML format must stay as they are.

OmEntryDTO extends AbstractList<OmDTO> and keeps its tags in ohrmarken. It forwards get, size, add at the end, iterator and remove by index to that list. Everything else a List offers, apart from equals and hashCode, comes from the superclass, and that is where the trouble starts.

AbstractList is a skeleton. Its set(int, E) and add(int, E) throw UnsupportedOperationException until a subclass overrides them, and this class overrides neither. So the type promises a mutable list, adding at the end and removing work, and the two operations that place a tag at a chosen position do not. Anything built on them fails as well: Collections.sort writes its result back through the list iterator's set, which ends up in the missing set method. The compiler accepts all of it, so the failure only shows when the call runs.

Position matters here because ohrmarken is an implicit collection: each tag is written as a repeated om element directly inside entry, in list order. Take an entry holding tags 101, 102 and 103 where 102 should have been 112. Today set(1, tag112) throws, and the way round it is remove(1) followed by add(tag112), which leaves 101, 103, 112. The XML then carries that order. With a working set the entry becomes 101, 112, 103, and the call returns the replaced tag 102.

There is a quieter defect next to it. iterator() comes from ohrmarken, but listIterator() and subList() come from AbstractList, and those detect interference by watching the modCount field of the entry itself. Neither add nor remove here advances that counter; they only change ohrmarken. So the two families of iterators watch different things, and one of them watches a number that never moves.

The effect is easy to trace with 101, 102, 103 again. I take a listIterator, next() returns 101, then remove(0) is called on the entry. The inherited iterator sees no change, asks for index 1 and gets 103, so 102 is skipped without a sign. When the list iterator comes from ohrmarken, the same second next() throws ConcurrentModificationException, which is what iterator() already does in that situation. A sub-list taken before such a change behaves the same way: today it quietly shows shifted tags, afterwards it refuses.

One way to mend this is to stay with the skeleton: add set and add(int, OmDTO), and increment modCount in every mutator. That is shorter, but it leaves two counters that must agree. The iterator handed out by ohrmarken can remove elements itself, and such a removal never passes through a method of the entry, so the entry's counter would still miss it. I would have to drop the iterator override as well and remember the increment in every later method.

The class already points to the other way, which is plain delegation. If set, positional add, positional addAll, both listIterator forms, subList and clear all go to ohrmarken, there is one list and one notion of change, and the AbstractList counter no longer plays a part. Replacing AbstractList as the superclass is not worth it: callers use the entry as a List, and the superclass still supplies contains, indexOf, toArray and removal by object, all of which work on top of the iterators.

Not every inherited bulk method needs its own version. addAll without an index goes through add one tag at a time, and that already reaches ohrmarken, so I leave it alone. The positional addAll would start to work through the new add(int, OmDTO), but it would shift the tail once for every inserted tag, so I hand the whole block over instead. clear works today by walking a list iterator and removing tag after tag; delegating gives the same empty list in one step.

clear does need a word of documentation. The entry also carries wurfnr, sauid, versetzt and pk, and somebody could expect it to reset those too. It must not: it is a list operation and today it touches only the tags. Equality rests on pk alone, so replacing or sorting tags does not change what an entry is equal to.

For bounds I rely on the backing list, as get and remove do. Inserting at size() is allowed and equals an append, set at size() throws IndexOutOfBoundsException, and listIterator(size()) is a valid start for walking backwards. A sub-list is a view, so clearing subList(0, 2) of 101, 102, 103 leaves the entry with 103 only. getOhrmarken returns the entry itself, so all of this holds for its result as well, and the comment there should say so.

Existing use is not disturbed. The capture activity adds a tag, reads size, looks tags up by index and removes by index, and sets sauid, wurfnr and versetzt; none of those methods changes its signature or its result. The one behaviour that could surprise somebody is the ConcurrentModificationException from a stale list iterator or sub-list. Code that meets it is probably already skipping tags today, so I regard the exception as the better outcome.

The stored form stays the same too. I add no field and touch no annotation, and XStream writes an implicit collection from the field and not from the list methods. The header comment names exactly which operations delegate, so it has to be brought up to date, and the comment on the collection field is the right place to record that list position and XML position are the same thing.

A test should build an entry with three tags and pin the order after set(1, x), after add(1, x), after a positional addAll of two tags, and after Collections.sort with a comparator. It should check that a list iterator and a sub-list taken before a remove on the entry throw ConcurrentModificationException on next use, and that clear empties the tags but keeps wurfnr, sauid, versetzt and pk. One more case should write an entry to XML after a replacement and find the om elements in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of ear tags, mapped by XStream to the XML element entry, with wurfnr, sauid and
  * versetzt carried alongside. The object is itself a List of OmDTO backed by the private ohrmarken
- * list. get, size, add, remove and iterator all delegate to ohrmarken, and equality rests on pk
- * alone.
+ * list. Reading, adding, inserting, replacing, removing, clearing, iterating in both directions and
+ * taking a sub-list all delegate to ohrmarken, so there is a single order of tags, the one written
+ * to the XML. Equality rests on pk alone.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 @XStreamAlias("entry")
 public class OmEntryDTO extends AbstractList<OmDTO> implements Serializable {
@@ -21,7 +24,9 @@
 	private static final long serialVersionUID = -5124915847492026851L;
 	/**
 	 * Implicit collection: each tag is written as a repeated om element directly inside entry,
-	 * with no wrapping element.
+	 * with no wrapping element. The position of a tag in this list is its position in the XML.
+	 * Iterators and sub-lists must come from this list as well: the modCount of AbstractList is
+	 * not maintained here, so the inherited ones would not notice a change.
 	 */
 	@XStreamImplicit(itemFieldName = "om")
 	@XStreamAlias("om")
@@ -46,6 +51,14 @@
 		return ohrmarken.get(index);
 	}
 
+	/**
+	 * Replaces the tag at index and keeps the position of all others. Returns the replaced tag.
+	 */
+	@Override
+	public OmDTO set(int index, OmDTO object) {
+		return ohrmarken.set(index, object);
+	}
+
 	@Override
 	public int size() {
 		return ohrmarken.size();
@@ -56,9 +69,38 @@
 		return ohrmarken.add(object);
 	}
 
+	/**
+	 * Inserts a tag before the one at index. An index equal to size() appends it.
+	 */
+	@Override
+	public void add(int index, OmDTO object) {
+		ohrmarken.add(index, object);
+	}
+
+	/**
+	 * Inserts all tags as one block before the one at index, in the order of the collection.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends OmDTO> objects) {
+		return ohrmarken.addAll(index, objects);
+	}
+
 	@Override
 	public Iterator<OmDTO> iterator() {
 		return ohrmarken.iterator();
+	}
+
+	@Override
+	public ListIterator<OmDTO> listIterator() {
+		return ohrmarken.listIterator();
+	}
+
+	/**
+	 * Starts before the tag at index. Use size() to walk the tags backwards.
+	 */
+	@Override
+	public ListIterator<OmDTO> listIterator(int index) {
+		return ohrmarken.listIterator(index);
 	}
 
 	@Override
@@ -66,7 +108,25 @@
 		return ohrmarken.remove(index);
 	}
 
-	// the entry itself acts as the list of ear tags
+	/**
+	 * Removes all tags. wurfnr, sauid, versetzt and pk keep their values.
+	 */
+	@Override
+	public void clear() {
+		ohrmarken.clear();
+	}
+
+	/**
+	 * View of the tags from fromIndex up to but not including toIndex. Changes to the view change
+	 * this entry. The view becomes unusable once tags are added or removed in any other way.
+	 */
+	@Override
+	public List<OmDTO> subList(int fromIndex, int toIndex) {
+		return ohrmarken.subList(fromIndex, toIndex);
+	}
+
+	// the entry itself acts as the list of ear tags, so every change to the result is a change
+	// to this entry
 	public List<OmDTO> getOhrmarken() {
 		return this;
 	}
